The completion tests for a dispatched move leave gaps. A job planned to S109T.1 is only ever completed without a position, so naming transfer zone slot R1W179 against that plan is untested. That no-position flow also never checks the work execution's move stage, and no test confirms the container was outside the transfer zone beforehand. Please cover the missing combination, and have every completion test verify the starting slot, the final slot and CARRY_READY. Existing checks must stay, and the preparation and dispatch steps should no longer be duplicated per planned destination.

The two existing flows differ in two things at once. The first plans the move to STRAD_LOC, which is S109T.1, and completes without a position. The second plans it to RTG_LOC_1, which is R1111C.1, and completes with R1W179 named in the message. Because plan and completion style change together, a failure in one flow does not say which of the two caused it, and one pairing with a clear expected result is never exercised at all.

That pairing is the plan to S109T.1 completed with an explicit R1W179. Its expected result follows from the two flows already there: the container goes to the transfer zone when the operator says nothing, so it should certainly go there when the operator names that very slot. It is also a case where the given position disagrees with the planned destination, which is where a completion handler could plausibly reject or ignore what it was sent.

The second weakness is uneven checking. The completion without a position stops once it has compared the container's slot with RTG_TZ_LOC. Only the explicit completion goes on to load the work instruction and require WorkExecutionMoveStage.CARRY_READY. If the first path put the container in R1W179 but left the work execution at some earlier stage, the first test would still pass. The slot alone does not show that the move is waiting for its next carry.

The third weakness concerns the starting point. Both completion helpers look at the container only after the job is done. Suppose the container were already in R1W179 when the completion message went out: the comparison would be R1W179 against R1W179 and would succeed, even if the completion moved nothing. With a check beforehand, the same situation fails before the message is sent, which points at the preparation instead of the completion.

I could simply copy the first test's helpers a third time, since that is how the second plan was handled. The two preparation helpers, though, are the same lines apart from the destination given to prepareMove, and the two dispatch helpers are the same apart from the last expected PPOS. Another copy would make the next change to these steps a three-way edit, so I prefer to pass the planned slot in.

For preparation, doPrepareData takes the planned location and hands it to prepareMove in the position where STRAD_LOC or RTG_LOC_1 stands now. Everything before that call is identical in the two helpers: the pool update, the manual dispatch mode and the non-null assertions on the equipment, the pool and the point of work. One body therefore serves both plans with no change in what either existing test sets up.

For the dispatch check, assertDispatchJob builds its last XPath from the same planned location. With S109T.1 the expression comes out as //position[@PPOS='S109T.1'], and with R1111C.1 as //position[@PPOS='R1111C.1'], which are exactly the two strings written out today. The checks on the work count, the container and the origin R1179A.1 are common to both helpers and remain. No dispatch assertion is lost by folding them together.

Completion is different, because the messages themselves differ: one has an empty container element and the other nests a position inside it. I keep both messages as literal text in their own helpers, so a reader can still see exactly what is sent. Only what happens around the sending is shared. The alternative, one builder with an optional position, would hide the detail that these tests are about behind a conditional.

The shared step receives the finished message. It reads the container and requires that its slot is not R1W179, sends the message and expects FORM_JOB_LIST, then expects the display text to be exactly No Error on the ping reply. After that it reads the container again, compares the slot with RTG_TZ_LOC, and follows the work instruction to its work execution. The exact text match matters, so its explanatory comment moves along with it.

I word the starting check as "not in the transfer zone" and not as equality with R1179A.1. The plan names R1179A.1 as the origin, but how getLocSlot renders a stacked position is something I would still have to check; it may or may not carry the tier in that form. The negative check already rules out the false pass I care about, and it does not tie the tests to a formatting detail.

To put values on the stage check: take the plan to S109T.1, a completion without a position, and a result of slot R1W179 with a stage other than CARRY_READY. Under the present lines the last comparison is R1W179 with R1W179, and the test passes. Under the new lines the slot comparison passes as before, and the following comparison of CARRY_READY with the actual stage fails. That is the regression this flow currently lets through.

One pairing remains that I deliberately leave alone: the plan to R1111C.1 completed without a position. There the planned slot lies in the same block according to the existing test's name, so the equipment may well be expected to set the container down at the plan and not in the transfer zone. Nothing in these tests settles that, and I do not want to pin a guess as though it were a requirement.

The CARRY_READY expectation for the S109T.1 plan is an inference too, though a much stronger one. The same-block plan already reaches that stage after a drop in R1W179, and a container heading for S109T.1 has at least as much need of a further carry. It should be confirmed by running the suite; if it does not hold, that is a finding about the handling code or the rule and should be discussed, not a reason to weaken the check quietly.

Several comments become wrong once this is in place. The opening description speaks of a first and a second test with different checks, the slot constants refer to both tests and to a literal in the matching dispatch check, and the helper descriptions name one fixed destination. I bring those in line with the three flows. The new test follows the existing shape, with its own CacheTemplate on the PPA configuration and the steps in the same order, since each step depends on the state left by the one before.

@@ -4,9 +4,10 @@
  * with the PPA configuration and follows the same sequence: it prepares a move for container
  * MEDU1073642, puts equipment STR01 in the UNASSIGNED pool with a manual-dispatch point of work,
  * logs the equipment in as an RMG and makes it available, requests a job list, selects the
- * container to get a dispatch, and then completes the job. The first test completes without a
- * position and expects the container to end up in the transfer zone slot. The second test
- * completes with an explicit transfer zone position and also checks the work execution move stage.
+ * container to get a dispatch, and then completes the job. One test completes without a position;
+ * the other two complete with an explicit transfer zone position, once for each planned
+ * destination. Every test expects the container to move into the transfer zone slot and the work
+ * execution to reach CARRY_READY.
  * All helpers share the context handed to execute and the static keys at the end of the class, and
  * must run in the order the tests call them, because each step relies on the state the previous
  * one left.
@@ -49,23 +50,22 @@
 public class CompleteWithNoColumnTierValidationTestSuite extends AbstractXmlRdtCommandFormIdTest {
 
     /**
-     * Origin slot of the planned move in both tests; the dispatch assertions check it as the
+     * Origin slot of the planned move in every test; the dispatch assertion checks it as the
      * literal 'R1179A.1'.
      */
     private static final String RTG_LOC                             = "R1179A.1";
     /**
-     * Destination of the plan in the same-block test; the matching dispatch check writes this
-     * value as a literal.
+     * Destination of the plan in the same-block test.
      */
     private static final String RTG_LOC_1                           = "R1111C.1";
     /**
-     * Slot the container must occupy after completion in both tests; the second test also sends it
-     * as the PPOS of the completion message.
+     * Slot the container must occupy after completion, and not before it, in every test; the
+     * explicit completion message writes the same value as its PPOS.
      */
     private static final String RTG_TZ_LOC                          = "R1W179";
     /**
-     * Destination of the plan in the first test; after completion the container is still expected
-     * at RTG_TZ_LOC rather than here.
+     * Destination of the plan in the tests that do not plan within the same block; after
+     * completion the container is still expected at RTG_TZ_LOC rather than here.
      */
     private static final String STRAD_LOC                           = "S109T.1";
 
@@ -83,10 +83,10 @@
             @Override
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
                 IEcn4Context context = inBootstrap.getContext();
-                doPrepareData(CHE_NATURAL_KEY, context);
+                doPrepareData(CHE_NATURAL_KEY, STRAD_LOC, context);
                 prepareRTG(context, false, CheKind.RMG, CHE_NATURAL_KEY.value());
                 joblistRMG(CHE_NATURAL_KEY.value(), context);
-                assertDispatchJob(CHE_NATURAL_KEY, context);
+                assertDispatchJob(CHE_NATURAL_KEY, STRAD_LOC, context);
                 assertCompleteJobToTZ(CHE_NATURAL_KEY, context);
             }
         };
@@ -105,23 +105,46 @@
             @Override
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
                 IEcn4Context context = inBootstrap.getContext();
-                doPrepareDataForPlanWithinSameBlock(CHE_NATURAL_KEY, context);
+                doPrepareData(CHE_NATURAL_KEY, RTG_LOC_1, context);
                 prepareRTG(context, false, CheKind.RMG, CHE_NATURAL_KEY.value());
                 joblistRMG(CHE_NATURAL_KEY.value(), context);
-                assertDispatchJobForPlanWithinSameBlcok(CHE_NATURAL_KEY, context);
+                assertDispatchJob(CHE_NATURAL_KEY, RTG_LOC_1, context);
                 assertMoveStageAfterCompleteTo(context);
             }
         };
         template.initAndExecute();
 
     }
+
+    /**
+     * Plans the move to STRAD_LOC as the first test does, but names R1W179 in the completion, so
+     * the position sent differs from the planned destination.
+     */
+    @Test
+    public void testDropToRTGTransferZoneWithExplicitPosition() {
+
+        CacheTemplate template = new CacheTemplate(TestConfiguration.PPA) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+                IEcn4Context context = inBootstrap.getContext();
+                doPrepareData(CHE_NATURAL_KEY, STRAD_LOC, context);
+                prepareRTG(context, false, CheKind.RMG, CHE_NATURAL_KEY.value());
+                joblistRMG(CHE_NATURAL_KEY.value(), context);
+                assertDispatchJob(CHE_NATURAL_KEY, STRAD_LOC, context);
+                assertMoveStageAfterCompleteTo(context);
+            }
+        };
+        template.initAndExecute();
+
+    }
+
     /**
      * Puts the equipment in the UNASSIGNED pool, switches the UNASSIGNED point of work to manual
-     * dispatch, and creates a move for the container from RTG_LOC to STRAD_LOC under
+     * dispatch, and creates a move for the container from RTG_LOC to inPlannedLoc under
      * WORK_INSTRUCTION_KEY_HOLDER_1 with prioritization 'D'. Each lookup is asserted non-null, so
      * missing seed data fails here rather than in a later message.
      */
-    private void doPrepareData(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) {
+    private void doPrepareData(CheNaturalKey inCheNaturalKey, @NotNull String inPlannedLoc, IEcn4Context inContext) {
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
         assertNotNull(che);
 
@@ -135,28 +158,7 @@
 
         // The dispatch mode is passed as the enum ordinal boxed as a Long in the update map.
         DomainModelTestUtil.update(pointOfWork, Collections.singletonMap(PointOfWorkBizMetafield.DISPATCH_MODE, Long.valueOf(PowDispatchMode.MANUAL.ordinal())), inContext);
-        WorkFlowTestUtil.prepareMove(CONTAINER_NATURAL_KEY_1, RTG_LOC, WORK_INSTRUCTION_KEY_HOLDER_1, STRAD_LOC, inContext);
-        WorkFlowTestUtil.setPrioritizationValue(WORK_INSTRUCTION_KEY_HOLDER_1, 'D',inContext);
-    }
-
-    /**
-     * Identical to doPrepareData except that the move's destination is RTG_LOC_1 instead of
-     * STRAD_LOC.
-     */
-    private void doPrepareDataForPlanWithinSameBlock(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) {
-        Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
-        assertNotNull(che);
-
-        Pool pool = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(PoolNaturalKey.get("UNASSIGNED"), inContext);
-        assertNotNull(pool);
-
-        DomainModelTestUtil.update(che, Collections.singletonMap(CheBizMetafield.POOL, pool.getKey()), inContext);
-
-        PointOfWork pointOfWork = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(PointOfWorkNaturalKey.get("UNASSIGNED"), inContext);
-        assertNotNull(pointOfWork);
-
-        DomainModelTestUtil.update(pointOfWork, Collections.singletonMap(PointOfWorkBizMetafield.DISPATCH_MODE, Long.valueOf(PowDispatchMode.MANUAL.ordinal())), inContext);
-        WorkFlowTestUtil.prepareMove(CONTAINER_NATURAL_KEY_1, RTG_LOC, WORK_INSTRUCTION_KEY_HOLDER_1, RTG_LOC_1, inContext);
+        WorkFlowTestUtil.prepareMove(CONTAINER_NATURAL_KEY_1, RTG_LOC, WORK_INSTRUCTION_KEY_HOLDER_1, inPlannedLoc, inContext);
         WorkFlowTestUtil.setPrioritizationValue(WORK_INSTRUCTION_KEY_HOLDER_1, 'D',inContext);
     }
 
@@ -245,10 +247,10 @@
 
     /**
      * Selects the container with action 'A' from FORM_JOB_LIST and expects FORM_DISPATCH. The job
-     * details are then checked on ping replies: one work item, the container, and both the RTG_LOC
-     * and STRAD_LOC positions, written here as literals.
-     */
-    private void assertDispatchJob(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) throws Exception {
+     * details are then checked on ping replies: one work item, the container, the RTG_LOC position,
+     * written here as a literal, and the planned destination inPlannedLoc.
+     */
+    private void assertDispatchJob(CheNaturalKey inCheNaturalKey, @NotNull String inPlannedLoc, IEcn4Context inContext) throws Exception {
         String inputMsg = "<message type='2630' formId='FORM_JOB_LIST' MSID='8'>" +
                 "  <che CHID='" + inCheNaturalKey.value() + "' action='A'>" +
                 "    <container EQID='MEDU1073642'/>" +
@@ -260,26 +262,7 @@
         assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//work[@count='1']", inContext);
         assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//container[@EQID='MEDU1073642']", inContext);
         assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//position[@PPOS='R1179A.1']", inContext);
-        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//position[@PPOS='S109T.1']", inContext);
-    }
-
-    /**
-     * Makes the same selection as assertDispatchJob; only the last check differs, expecting the
-     * destination R1111C.1, which is RTG_LOC_1.
-     */
-    private void assertDispatchJobForPlanWithinSameBlcok(CheNaturalKey inCheNaturalKey, IEcn4Context inContext) throws Exception {
-        String inputMsg = "<message type='2630' formId='FORM_JOB_LIST' MSID='8'>" +
-                "  <che CHID='" + inCheNaturalKey.value() + "' action='A'>" +
-                "    <container EQID='MEDU1073642'/>" +
-                "  </che>" +
-                "</message>";
-
-        assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_DISPATCH']", inContext);
-
-        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//work[@count='1']", inContext);
-        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//container[@EQID='MEDU1073642']", inContext);
-        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//position[@PPOS='R1179A.1']", inContext);
-        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//position[@PPOS='R1111C.1']", inContext);
+        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//position[@PPOS='" + inPlannedLoc + "']", inContext);
     }
 
     /**
@@ -293,22 +276,12 @@
                 "    <container EQID='MEDU1073642'/>" +
                 "  </che>" +
                 "</message>";
-        assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_JOB_LIST']", inContext);
-        // text()= requires the display text to be exactly 'No Error', while joblistRMG accepts any
-        // text containing it.
-        assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//displayMsg[text()=\"No Error\"]", inContext);
-
-
-        final Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CONTAINER_NATURAL_KEY_1, inContext);
-        assertNotNull(container);
-        String locSlot = container.getPosition().getLocSlot();
-        assertEquals(RTG_TZ_LOC, locSlot);
-    }
-
-    /**
-     * Completes with an explicit position R1W179 and checks the same reply and container slot as
-     * assertCompleteJobToTZ. It then loads the work instruction through
-     * WORK_INSTRUCTION_KEY_HOLDER_1 and requires its work execution to be at CARRY_READY.
+        assertCompletedInTransferZone(inputMsg, inContext);
+    }
+
+    /**
+     * Completes with an explicit position R1W179 and makes the same checks as
+     * assertCompleteJobToTZ, including the move stage.
      */
     private void assertMoveStageAfterCompleteTo(IEcn4Context inContext) throws Exception {
         String inputMsg = "<message type='2630' MSID='27' formId='FORM_DISPATCH'>" +
@@ -318,7 +291,23 @@
                 "    </container> " +
                 "  </che>" +
                 "</message>";
-        assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_JOB_LIST']", inContext);
+        assertCompletedInTransferZone(inputMsg, inContext);
+    }
+
+    /**
+     * Sends the given completion message and checks its effect. The container must be outside
+     * RTG_TZ_LOC before the message and at RTG_TZ_LOC after it, so a container that was there all
+     * along does not pass. The work instruction is then loaded through
+     * WORK_INSTRUCTION_KEY_HOLDER_1, and its work execution must be at CARRY_READY.
+     */
+    private void assertCompletedInTransferZone(@NotNull String inCompletionMsg, IEcn4Context inContext) throws Exception {
+        final Container containerBefore = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CONTAINER_NATURAL_KEY_1, inContext);
+        assertNotNull(containerBefore);
+        assertEquals(false, RTG_TZ_LOC.equals(containerBefore.getPosition().getLocSlot()));
+
+        assertMessageRequestResponseXPath(inCompletionMsg, "/message[@formId='FORM_JOB_LIST']", inContext);
+        // text()= requires the display text to be exactly 'No Error', while joblistRMG accepts any
+        // text containing it.
         assertMessageRequestResponseXPath(CLIENT_PING_MSG, "//displayMsg[text()=\"No Error\"]", inContext);
 
         final Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CONTAINER_NATURAL_KEY_1, inContext);
